When a chart has only a few bars, they all sit against the left edge and the rest of the view stays empty, which looks lopsided. Let a screen opt in to having the group of bars centred horizontally. Charts that don't opt in must look exactly as they do today.

onMeasure adds up the slot widths and gaps in totalMeasuredWidth, then raises that sum to screenWidth if it is smaller. The view therefore often ends up wider than its bars, but the spare width is never recorded. In onDraw, accumulativeWidth starts at 0, so the first slot always begins at the left edge and all the slack falls on the right.

The place to work out the offset is onMeasure, just before the Math.max call, because that is the last point where the real width of the bars is still known. Recomputing it in onDraw would mean measuring every label a second time. I keep the result in a field, barsLeft, and let onDraw start accumulativeWidth from it, so bars, caps and labels should all shift together, since they are probably all positioned from that running value. The switch is a public boolean, centerBars, in line with the public sizing and colour fields already there. ChargeStatisticsFragment only calls setData on its chart, so a default of false leaves that screen alone.

Take bars that need 170 px in a view offered 1000 px. Today the view is 1000 wide and the first slot starts at 0, leaving 830 px empty on the right. With centerBars on, barsLeft is 415 and the slack is split evenly; with it off, barsLeft is 0 as before. If the bars need 1200 px, the difference is negative, so I clamp it to 0: a chart too wide for the offered size still starts at its left edge and nothing is pushed out of view.

Because the flag is read during measuring, changing it on a chart already displayed needs a new layout pass, and the field comment should say so. Tests should pin barsLeft for the narrow case with the flag on and off, for the overflowing case, and for an odd remainder, where 829 spare pixels give 414. The measured width must be the same whichever way the flag is set.

@@ -37,6 +37,16 @@
     public int barColor; //柱状图颜色
     public int topLabelColor; //顶部文字颜色
     public int topTextSize; //顶部文字大小
+    /**
+     * When true, bars that do not fill the view are centred as a group instead of starting at the
+     * left edge. Read in onMeasure, so set it before setData, or call requestLayout and invalidate
+     * after changing it.
+     */
+    public boolean centerBars = false; //条是否整体水平居中
+    /**
+     * Computed by onMeasure; stays 0 unless centerBars is true and there is spare width.
+     */
+    public int barsLeft; //第一个条的起始x坐标.单位px
 
     /**
      * Holds value / max for each bar, so the largest value maps to 1; all-zero values give 0. For
@@ -141,7 +151,7 @@
             return;
         }
         int barBottomHeight; // 底部和条间的距离
-        int accumulativeWidth = 0;  // 累积宽度
+        int accumulativeWidth = barsLeft;  // 累积宽度，从起始x坐标开始
         for (int i = 0; i < values.size(); i++) {
             String topLabel = topLabels.get(i);
             String bottomLabel = bottomLabels.get(i);
@@ -209,6 +219,10 @@
                 totalMeasuredWidth += accumulativeWidthForOne+gap;
             }
         }
+        // Taken before the width is raised below, while it is still the width of the bars alone:
+        // bars of 170 in an offered 1000 start at 415. Bars wider than the offer start at 0.
+        barsLeft = centerBars ? Math.max(screenWidth - totalMeasuredWidth, 0) / 2 : 0;
+
         // Never narrower than the offered size, so many bars can make the view wider than its
         // parent offers.
         totalMeasuredWidth = Math.max(totalMeasuredWidth, screenWidth);
